Backing up a project can quietly produce an incomplete archive. If a file cannot be read, or a subdirectory cannot be listed, that entry is left out of the zip or cut short, and nothing tells the user. The backup looks like it succeeded. An unreadable project directory can also make the whole archiving run fail in an uncontrolled way. After the walk, the user should get one message that lists what could not be archived and why, so they know whether the backup can be trusted. The walk itself should still archive everything else.

Today zipDirectory walks the project tree and writes one zip entry per file or empty directory. Most of the body of each loop iteration sits inside a try whose catch is named ignored and is empty. The comment above it is honest about this: a failure on one file is swallowed and the walk goes on. That keeps one bad file from stopping the backup, which is a reasonable goal. The cost is that the failure leaves no trace at all. buildArchive always returns null, so nothing ever reaches the background task to say the archive is incomplete.

There are several concrete ways to land in that catch. The FileInputStream constructor throws if the file is locked or unreadable. copyStream can fail partway, leaving a truncated entry in the zip. putNextEntry can fail. And for a subdirectory that cannot be listed, files[i].listFiles() returns null, so the condition files[i].listFiles().length > 0 throws a NullPointerException. That whole subtree then disappears without a word.

The top level is worse. The first line of zipDirectory calls file.listFiles() and immediately reads files.length outside any try. If the project directory itself cannot be listed, the NullPointerException escapes zipDirectory and buildArchive. What the background task does with that is not decided here. Probably the modal dialog is left in an odd state, or the error surfaces as a stack trace rather than something a user can act on.

There is also a resource issue on the same path. When copyStream throws, fileinputstream.close() is never reached, because it is the next statement in the same block. Each failing file leaks a handle for the rest of the run. Once failures are reported rather than swallowed, they should at least not leak.

What I want is to keep the "skip and continue" behaviour but collect every failure with its entry name and reason. When the walk is over, the collected failures are shown in one message. I considered stopping the walk at the first failure and letting the exception reach the worker. That would turn one unreadable temp file into a failed backup of the whole project, which is worse for the user. Showing an error per file during the walk would block on a dialog for each one, and on the worker thread at that. A single summary at the end is the natural fit for a modal progress dialog.

The dialog gets a list of failure descriptions and a small recordFailure method that appends "entryName: reason". The entry name already carries the project directory name and platform separators, so it tells the user exactly where in the tree the problem is. The reason is ex.toString(), which is what the constructor's own catch already hands to ErrorReporter.showError. That keeps the message style consistent with the rest of the class. To build entryName before the try, I move its declaration out, so the catch can name the entry that failed. Because the else branch appends File.separator for empty directories, a failed empty directory is reported with its trailing separator, which correctly marks it as a directory.

For unreadable directories, zipDirectory now checks whether listFiles() returned null. If it did, it records "directory cannot be read" under parentPath and returns. In the loop, the test for recursing becomes: it is a directory, and its listing is either null or non-empty. A null listing therefore goes through the nested call, and that call records the failure itself. The top-level unreadable case is handled by the same check, so buildArchive no longer throws. It returns null as before, with one recorded failure. An empty readable directory still takes the else branch and gets its single entry, exactly as today.

The file copy is wrapped in try/finally so the input stream is closed whether or not copyStream succeeds. The exception still propagates to the per-entry catch, where it is now recorded. I leave closeEntry alone. If copying fails, the next putNextEntry closes the half-written entry anyway, and the report names that entry so the user knows its contents are not reliable.

The report is built by describeFailures. It starts with a count, then lists at most twenty entries, one per line, and adds a "... and N more" line if there are more. A project with a broken folder of hundreds of files could otherwise produce a dialog taller than the screen. The limit is a named constant rather than a bare 20 in the loop.

On threading, buildArchive runs on the worker thread, and so does every recordFailure call, so the list is only touched by one thread during the walk. The report string is built on that thread after the walk ends. Only the finished string is handed to SwingUtilities.invokeLater, which calls ErrorReporter.showError on the event thread. That matches how progress updates are already posted from this loop. The failure list is cleared at the start of buildArchive, so a dialog reused for a second run would not report old entries. The callers create a fresh dialog per backup anyway. The existing progress behaviour is unchanged. The bar still advances once per child after the catch, including failed ones, and the lock file still skips both the entry and the increment through its continue.

Take an example on a Unix-like system: a project directory MyProj holding notes.txt, which is readable, and data, a subdirectory the user cannot list. Today, data.listFiles() yields null, the NullPointerException is swallowed, the archive contains only MyProj/notes.txt, and the user sees nothing. With the new lines, data is treated as a directory with a null listing, so zipDirectory is called for MyProj/data. That call records "MyProj/data: directory cannot be read" and returns. After the walk, the user sees "1 file(s) could not be added to the archive:" followed by that line. The archive still contains MyProj/notes.txt.

A second example: MyProj itself cannot be listed. Today buildArchive throws a NullPointerException out of zipDirectory. With the change, it returns null, and the user is told "MyProj: directory cannot be read". If instead notes.txt is locked by another process, the FileInputStream constructor throws and the entry header is already written. Today the zip gets an empty MyProj/notes.txt silently. Now the report lists MyProj/notes.txt together with the exception text.

A test should create a temporary project with one readable file, one file whose read fails, and one unreadable subdirectory. It should check three things: the readable file is in the archive, the failure list holds exactly the two expected entry names, and the walk still completes. A second case should make the top-level directory unreadable and check that buildArchive returns null instead of throwing. A third should record more than twenty failures and check that the report names twenty of them and ends with the correct remaining count.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +32,10 @@
     BackgroundTask2 worker;
     ProjectFileManager project;
     private ZipOutputStream zipStream;
+    /** At most this many failed entries are named in the report shown after the walk. */
+    private static final int MAX_REPORTED_FAILURES = 20;
+    /** Entries that could not be archived during the current walk, with the reason. */
+    private final List<String> failures = new ArrayList<String>();
 
     private ZipProgressDialog(ProjectFileManager owner, Frame frame,
                               ZipOutputStream zipstream, byte marker) {
@@ -60,18 +66,26 @@
     /**
      * Entry names start with the project directory's name and use the platform separator.
      * Non-empty directories are walked recursively; files and empty directories get one entry
-     * each.
+     * each. A directory that cannot be listed and an entry that fails to be written are recorded
+     * as failures instead of ending the walk.
      */
     final void zipDirectory(File file, String parentPath) {
         File files[] = file.listFiles();
+        if (files == null) {
+            recordFailure(parentPath, "directory cannot be read");
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
-            // A failure on one file is swallowed and the walk goes on; the progress bar still
+            // A failure on one file is recorded and the walk goes on; the progress bar still
             // advances for it.
+            String entryName =
+                parentPath + File.separator + files[i].getName();
             try {
-                String entryName =
-                    parentPath + File.separator + files[i].getName();
+                // An unreadable directory is walked too, so that the nested call records it.
+                File children[] =
+                    files[i].isDirectory() ? files[i].listFiles() : null;
                 if (files[i].isDirectory() &&
-                    files[i].listFiles().length > 0) {
+                    (children == null || children.length > 0)) {
                     zipDirectory(files[i], entryName);
                 } else {
                     // The project lock file is skipped and does not advance the progress bar.
@@ -84,12 +98,16 @@
                     if (files[i].isFile()) {
                         FileInputStream fileinputstream =
                             new FileInputStream(files[i].getAbsolutePath());
-                        ProjectFileManager.copyStream(fileinputstream, zipStream);
-                        fileinputstream.close();
+                        try {
+                            ProjectFileManager.copyStream(fileinputstream, zipStream);
+                        } finally {
+                            fileinputstream.close();
+                        }
                     }
                     zipStream.closeEntry();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                recordFailure(entryName, ex.toString());
             }
             // Progress advances once per child, including a non-empty directory after all of its
             // contents; each update is posted to the event thread.
@@ -97,6 +115,36 @@
                 new ProgressIncrementer(this);
             SwingUtilities.invokeLater(progressincrementer);
         }
+    }
+
+    /**
+     * Remembers one entry that could not be archived, with the reason, for the report shown once
+     * the walk is over.
+     */
+    private void recordFailure(String entryName, String reason) {
+        failures.add(entryName + ": " + reason);
+    }
+
+    /**
+     * Lists the recorded failures one per line, naming at most MAX_REPORTED_FAILURES of them and
+     * counting the rest.
+     */
+    private String describeFailures() {
+        StringBuffer report = new StringBuffer();
+        report.append(failures.size());
+        report.append(" file(s) could not be added to the archive:");
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            report.append('\n');
+            report.append(failures.get(i));
+        }
+        if (failures.size() > shown) {
+            report.append('\n');
+            report.append("... and ");
+            report.append(failures.size() - shown);
+            report.append(" more");
+        }
+        return report.toString();
     }
 
     ZipProgressDialog(ProjectFileManager owner, Frame frame,
@@ -116,13 +164,23 @@
     }
 
     /**
-     * The whole walk runs on the calling thread and always returns null.
+     * The whole walk runs on the calling thread and always returns null. Entries that could not
+     * be archived are reported in one message on the event thread once the walk is over.
      */
     final Object buildArchive() {
+        failures.clear();
         String projectDir = project.getProjectDir();
         File file = new File(projectDir);
         progressBar.setMaximum(FileUtil.countFiles(file) - 1);
         zipDirectory(file, file.getName());
+        if (!failures.isEmpty()) {
+            final String report = describeFailures();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    ErrorReporter.showError(report);
+                }
+            });
+        }
         return null;
     }
 }
